Fetching positions for an address range walks every region up to the end of the range, so a very large range keeps requesting memory for as long as the walk lasts. Let a caller of getRangePositionsAndFetchInside optionally cap how many regions one call walks. When the cap cuts the walk short, the second position should be the last address reached. A non-positive cap should be rejected. Calls without a cap must behave as today.

getRangePositionsAndFetchInside starts at range.start and requests one region per pass, moving addressInside to the address after that region and suspending for 10 ms between passes. It stops only when it passes range.endInclusive, meets an ErrorDocRegion, or finds that the address no longer moves. None of these conditions bounds the amount of work. With regions of size 0x400, a range of 0x1000 bytes takes four passes, but a range of 0x40000000 bytes takes 0x100000 passes. At 10 ms each, the delays alone add up to almost three hours. The caller can only wait or cancel the coroutine, and cancelling gives it no positions at all.

I add an optional maxRegions parameter to this function. The function already works region by region, so a region count fits the loop directly, whereas a byte limit would need extra address arithmetic and would often fall in the middle of a region. The caller could clip the range itself, but it probably does not know the region sizes before the data is requested. The default is null rather than Int.MAX_VALUE, because null means that there is really no limit and leaves the existing stop conditions as the only ones. GotoAddressPanel.kt passes only the range, so that call still compiles and gets the same walk and the same pair.

Stopping the loop early is not enough. The function returns getAddressPosition(range.endInclusive), and a position resolves its line and offset on demand, which may fetch data for that address. After a capped walk, the second position would therefore still point at the far end and could trigger a fetch there. I keep a lastAddress that starts as range.endInclusive and is lowered to the end of the last walked region when the cap stops the loop. It is lowered only if that region ends before the range does, so the second position never lies past the requested range.

Take the range 0x1000..0x1FFF with regions of size 0x400. Today the address moves through 0x1400, 0x1800 and 0x1C00 to 0x2000, and the pair covers 0x1000 and 0x1FFF. With maxRegions set to 2, the walk stops once the address is 0x1800, and the pair covers 0x1000 and 0x17FF. With maxRegions set to 4, the last region ends exactly at 0x1FFF, so the result matches the uncapped one. If a single region covers 0x1000..0x2FFF and the cap is 1, the second position stays at 0x1FFF.

A cap of zero or less has no sensible second position, so require rejects it before any region is requested. An error region still ends the walk first and leaves the second position at the end of the range, as it does now. The KDoc lists the stop conditions, so it has to mention the new one. A test should pin down the capped pair, a cap that coincides with the end of the range, a region that extends past the range, the rejected values, and an unchanged result when no cap is given.

@@ -241,10 +241,21 @@
 
   /**
    * The loop requests one region at a time from range.start until it passes the end, reaches an
-   * error region, or the address stops moving. The delay suspends for 10 ms between steps.
+   * error region, the address stops moving, or maxRegions regions have been walked. The delay
+   * suspends for 10 ms between steps.
    * Example: range 0x1000..0x1FFF with a first region of size 0x400 moves on to 0x1400.
-   */
-  suspend fun getRangePositionsAndFetchInside(range: AddressRange): Pair<XSourcePosition, XSourcePosition> {
+   *
+   * If maxRegions stops the loop before the end of the range, the second position is the last
+   * address of the last walked region instead of the end of the range. Null means no limit.
+   * Example: the same range with regions of size 0x400 and maxRegions = 2 ends at 0x17FF.
+   */
+  suspend fun getRangePositionsAndFetchInside(
+    range: AddressRange,
+    maxRegions: Int? = null,
+  ): Pair<XSourcePosition, XSourcePosition> {
+    require(maxRegions == null || maxRegions > 0) { "maxRegions must be positive: $maxRegions" }
+    var lastAddress = range.endInclusive
+    var walkedRegions = 0
     var addressInside = range.start
     var prevAddressInside = addressInside
     var addressChanged = true
@@ -258,9 +269,16 @@
       }
       addressChanged = addressInside != prevAddressInside
       prevAddressInside = addressInside
+      if (maxRegions != null && ++walkedRegions >= maxRegions) {
+        // The last region may extend past the requested range, which still bounds the result.
+        if (region.range.endInclusive < range.endInclusive) {
+          lastAddress = region.range.endInclusive
+        }
+        break
+      }
       delay(10)
     }
-    return getAddressPosition(range.start) to getAddressPosition(range.endInclusive)
+    return getAddressPosition(range.start) to getAddressPosition(lastAddress)
   }
 
   fun getAddress(sourcePosition: XSourcePosition): Address? =
